Every file sent through the multipart request goes out with the library's generic binary content type, whatever the file really is. Callers upload pictures and avatars, and some servers check the declared type of an upload part (for example that an avatar is image/jpeg or image/png) or store it next to the file. There is no way today to say what a file is. Callers should be able to give a content type per file field, and a default for all file fields. Requests that set neither must be built exactly as they are now.

Today `filePartsInsert` walks the keys of `fileParts` and adds one `FileBody` per key, built only from `new File(fileParts.get(key))`. That one-argument constructor leaves the MIME type to the library, which in the httpmime 4.x line is probably `application/octet-stream`. Nothing else in the class touches the file parts, so there is no point where a caller could influence the `Content-Type` header of a part. The text parts already respect the request charset through `StringBody`, so the file side is the part of this class that is clearly less configurable than it should be.

The callers that build these requests all upload pictures: personal pictures, avatars, pictures for other screens. They fill a map of field name to path and hand it to `setFileParts`. For them the natural extension sits right next to that call: a second map of field name to content type, keyed the same way, plus a single default for requests where every file has the same type. Callers that never touch either setter must keep getting the same parts they get now.

I consider having the class guess the type from the file extension. The class has no such table today, any table I write would be incomplete, and a guess that the server rejects is worse than the current generic type because it looks deliberate. Explicit types from the caller, who knows what they are uploading, are more honest. I also consider changing `fileParts` to hold richer values, but that would break every existing `setFileParts(files)` call. So the path map stays as it is and the types live beside it.

The new state is two fields: `fileContentTypes`, a `Map<String, String>` keyed like `fileParts`, and `defaultFileContentType`, a `String`. Each gets a public setter. The map setter keeps the reference as given, matching what the comment on `setFileParts` says about that map, so a caller who fills both maps after calling the setters sees consistent behaviour. The lookup order is: a non-empty entry for the key in `fileContentTypes`, else a non-empty `defaultFileContentType`, else nothing. I put that order in one small private method so the loop stays readable and the rule lives in a single place.

In the loop, when the lookup yields nothing, I still call `new FileBody(file)` and not `new FileBody(file, "application/octet-stream")`. That way the unconfigured path uses literally the same constructor as today, and nothing depends on my memory of the library's default. When a type is found I use `new FileBody(file, contentType)`. That constructor exists in the httpmime version this file already uses, and it keeps the file name taken from the `File`, so the `filename` parameter in the part's disposition header is unaffected. The `File` is now built once into a local and passed to whichever constructor applies. The existing comment about the content being read at write time stays true and stays in place.

Consider two examples. Take `fileParts` = {"pic" → "/sdcard/a.jpg"} with nothing else set. The present lines add one part named "pic" via `new FileBody(new File("/sdcard/a.jpg"))`. The new lines find no entry and no default, so they add the same part through the same constructor. Now add `setFileContentTypes({"pic" → "image/jpeg"})`. The new lines produce a part named "pic" for the same file, built with `new FileBody(file, "image/jpeg")`, so its header declares image/jpeg. If instead only `setDefaultFileContentType("image/png")` were called, with files "a" and "b", both parts get image/png. If the map also held "a" → "image/jpeg", then "a" gets jpeg and "b" falls back to png.

The edge cases are empty strings and keys that do not match. An empty string for a key in the map is treated as not set and falls through to the default. An empty default is treated as no default, so a caller can clear it with either null or "". A type mapped under a key that is not in `fileParts` is simply never looked up, because the loop only walks `fileParts`. A null `fileContentTypes` map is checked before use. I do not validate the MIME string itself. The library passes it into the header as given, and rejecting values here would only add another silent failure next to the `UnsupportedEncodingException` that `asHttpUriRequest` already swallows.

Text parts are not touched, and neither is their order: `normalPartsInsert` still runs before `filePartsInsert`. The early return for a null or empty `fileParts` stays, so setting content types with no files adds nothing. Several comments describe the file parts: the header comment, the class javadoc and the new field docs. I update them to say that file parts carry the generic binary type unless a type is given for the field or as a default. Nothing in the callers has to change, and since only new public methods are added, every existing construction and `setFileParts` call compiles and behaves as before.

A test should build a request with one file part and no types, then check that the entity's part for that key has the same MIME type a plain `FileBody(File)` would report. It should then set a per-key type and check that `getMimeType()` on the resulting body returns exactly that value. A third case sets only the default and checks that two file parts both carry it. A fourth case maps one key and sets a default, and checks that the mapped key wins while the other falls back. Finally, empty strings in both places should give the unconfigured behaviour.

This remains one feature: letting callers declare what their uploaded files are. It touches the class documentation, the two fields, their setters, the file-part loop and the lookup helper, and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data POST. Each text param becomes a string part encoded in the request
- * charset, and each fileParts entry becomes a file part read from its path. Text parts are added
- * before file parts.
+ * charset, and each fileParts entry becomes a file part read from its path. A file part carries the
+ * content type given for its key in fileContentTypes, else defaultFileContentType, else the library's
+ * generic binary type. Text parts are added before file parts.
  */
 package cn.alritro.net;
 
@@ -19,10 +20,15 @@
 
 /**
  * <p>Multi part method提交请求，用于包含文件提交时使用
+ * <p>文件部分的内容类型可通过setFileContentTypes或setDefaultFileContentType指定
  */
 public class MultiPartsRequest extends AbstractRequest {
 	/**MultipartEntity使用的部分，如果有文件需要提交使用此字段*/
 	private Map<String, String> fileParts;
+	/**文件部分的内容类型，键与fileParts对应；未指定的键使用defaultFileContentType*/
+	private Map<String, String> fileContentTypes;
+	/**文件部分的默认内容类型，为null或空串时使用FileBody的默认类型*/
+	private String defaultFileContentType;
 	
 	/**默认使用ConnectionManager.DEFAULT_CHARSET*/
 	public MultiPartsRequest(final int requestCode, final String url) {
@@ -45,6 +51,21 @@
 		// The map is kept as given, not copied, so changes made to it later still appear when the
 		// request is built.
 		this.fileParts = fileParts;
+	}
+	
+	/**设置各文件部分的内容类型
+	 * @param fileContentTypes 键与fileParts中的键相同，值为MIME类型，如image/jpeg
+	 */
+	public void setFileContentTypes(final Map<String, String> fileContentTypes) {
+		// Kept as given like fileParts, so later changes still apply when the request is built.
+		this.fileContentTypes = fileContentTypes;
+	}
+	
+	/**设置文件部分的默认内容类型
+	 * @param defaultFileContentType MIME类型，null或空串表示使用FileBody的默认类型
+	 */
+	public void setDefaultFileContentType(final String defaultFileContentType) {
+		this.defaultFileContentType = defaultFileContentType;
 	}
 	
 	@Override
@@ -87,7 +108,26 @@
 		for(String key : keys) {
 			// Each value is a file path. FileBody reads the file's content when the entity is
 			// written, not here.
-			mulEntity.addPart(key, new FileBody(new File(fileParts.get(key))));
+			File file = new File(fileParts.get(key));
+			String contentType = fileContentTypeOf(key);
+			if(contentType == null) {
+				mulEntity.addPart(key, new FileBody(file));
+			} else {
+				mulEntity.addPart(key, new FileBody(file, contentType));
+			}
 		}
 	}
+	
+	/**取得文件部分的内容类型
+	 * @param key fileParts中的键
+	 * @return 指定的MIME类型，都未指定时返回null
+	 */
+	private String fileContentTypeOf(final String key) {
+		if(fileContentTypes != null) {
+			String contentType = fileContentTypes.get(key);
+			if(contentType != null && contentType.length() > 0) return contentType;
+		}
+		if(defaultFileContentType != null && defaultFileContentType.length() > 0) return defaultFileContentType;
+		return null;
+	}
 }
